Restoring contacts, calls, calendar and messages follows one pattern, yet each category spells out for itself how its file is read and decoded before anything is written to the phone. A change to that step has to be made four times, and one copy is easily missed. The message category also buries its MMS handling inside a long conditional whose failure case sits at the very end. Make the reading step exist once and let the message category read from top to bottom. Results, progress reports, MMS summary text and handling of missing or damaged files must stay the same.

The four restore functions share one shape. Each calls `kategoria` with a name and a file constant, receives a `File` in its lambda, turns that file into a data object with `Kanal.json.decodeFromString` and `plik.readText()`, and hands the object to its own write module. Only the name, the file constant, the serializer and the write module differ between contacts, calls and calendar. The decoding line is therefore repeated four times, with nothing but the type name changed.

The cause is the signature of `kategoria`. Its `praca` parameter takes a `File`, so the helper stops at finding the file and leaves the reading to every caller. No caller wants the file for anything else: in all four lambdas `plik` is used only for `readText()`. The helper already owns the lookup, the "brak_pliku" result and the `catch` that produces "uszkodzony_plik", so reading and decoding belong there as well.

I make `kategoria` generic in the type of the decoded file. It receives a `KSerializer<T>`, and `praca` takes a `T` in place of the `File`. The `serializer()` calls that the functions already make supply that argument, so the compiler ties the serializer to the type of `dane` in each lambda. `KSerializer` comes from the serialization library whose serializers the code already uses. It needs one import, while the `java.io.File` import loses its last use and goes away.

The placement of the decoding matters. It has to sit inside the `try`, directly before `praca`, because a damaged file is reported through that `catch`. If I decoded next to the file lookup, above the `try`, a malformed file would throw out of `kategoria` and would no longer become a result for one category. Inside the `try`, reading errors, decoding errors and write errors all still end in the same `Log.w` call and the same "uszkodzony_plik" result.

I consider an inline function with a reified type parameter, which would let the callers omit the serializer. It would save one argument per call, but it would hide which serializer is used and inline the whole error handling into four places. Passing `PlikKontaktow.serializer()` explicitly keeps the current style. A table of categories that pairs names, files and write modules is another option, but messages do not fit it, because they run two write modules and report a summary through `naMms`. Four small functions over one helper are easier to follow.

The message function has a second awkwardness. Everything about MMS lives inside `if (sms.udana)`, and the other case is a bare `else sms` some twenty lines below the condition. The reader has to carry the condition through the filtering, the summary and the addition of counters. Since failure simply means returning the SMS result untouched, I turn it into an early `return@kategoria sms` right after the SMS write. The existing comment about the dependency on SMS success then stands directly above the line that enforces it, and the rest moves one level out.

Take a message file with five MMS entries, where the SMS write succeeds with `wgrane` at 10 and the MMS write gives 3 loaded, 2 skipped and 0 errors. Under the present lines the condition holds, `naMms` receives "MMS-y: wgrano 3 z 5, pominięto 2", and the copied result has `wgrane` at 13. Under the new lines the early return is not taken, and the same calls run in the same order, so both the text and the 13 are identical. If the SMS result has `udana` false instead, both forms return it unchanged, never construct `ZapisMms` and never call `naMms`.

Now take a contacts file that is cut off in the middle of its JSON. Today `decodeFromString` throws inside the contacts lambda, which runs inside `praca(plik)`, and the `catch` returns `WynikKategorii("kontakty", 0, 0, 0, "uszkodzony_plik")`. With the new lines the exception comes from the helper itself, one line before `praca`, and the same `catch` returns the same value. `ZapisKontaktow` is not constructed in either case. A missing file is settled even earlier, by the "brak_pliku" return, which I leave alone.

One evaluation does move. The serializer is now obtained by the caller before `kategoria` starts, so it is fetched even when the file is missing, and it is fetched outside the `try`. For serializable classes this only returns a generated serializer and does no work on the file, so I accept it. Deferring it through another lambda would add noise for no visible gain. The contents of the file are still touched only inside the `try`.

An empty MMS list is the edge case most easily lost while flattening. The present code still calls `ZapisMms(context).zapisz` when no message is an MMS, and only skips the summary. It would be tempting to return early there too, but that would change what runs, and the comment states plainly that the call is intended. I keep the call, the comment and the `isNotEmpty` check exactly as they are, apart from the indentation.

The outside of the class does not move. `MainActivity` calls `wykonaj` with the order object and a progress lambda, and `PrzywracanieTest` reads `kategorie` from the returned value. Both keep compiling, because every signature I touch is private. The description above `kategoria` does need new wording, since the helper now reads the file as well as running the write module, and since the exceptions it catches come from both steps.

Tests should pin down the behaviour rather than the new shape. The useful cases are a malformed file for one category giving "uszkodzony_plik" while another category is still restored, and a missing file giving "brak_pliku". For messages, a test should check the summed counters and the summary text for a mix of SMS and MMS, and a failed SMS write that leaves no summary behind. Some of these are probably covered already, and that still has to be checked.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.util.Log
-import java.io.File
+import kotlinx.serialization.KSerializer
 import pl.symero.dane.ZapisKalendarza
 import pl.symero.dane.ZapisKontaktow
 import pl.symero.dane.ZapisMms
@@ -66,22 +66,25 @@
     }
 
     private fun przywrocKontakty(zlecenie: Zlecenie, naPostep: (Postep) -> Unit): WynikKategorii {
-        return kategoria(zlecenie, "kontakty", PLIK_KONTAKTY, naPostep) { plik, postep ->
-            val dane = Kanal.json.decodeFromString(PlikKontaktow.serializer(), plik.readText())
+        return kategoria(
+            zlecenie, "kontakty", PLIK_KONTAKTY, PlikKontaktow.serializer(), naPostep,
+        ) { dane, postep ->
             ZapisKontaktow(context).zapisz(dane, postep)
         }
     }
 
     private fun przywrocPolaczenia(zlecenie: Zlecenie, naPostep: (Postep) -> Unit): WynikKategorii {
-        return kategoria(zlecenie, "polaczenia", PLIK_POLACZENIA, naPostep) { plik, postep ->
-            val dane = Kanal.json.decodeFromString(PlikPolaczen.serializer(), plik.readText())
+        return kategoria(
+            zlecenie, "polaczenia", PLIK_POLACZENIA, PlikPolaczen.serializer(), naPostep,
+        ) { dane, postep ->
             ZapisPolaczen(context).zapisz(dane, postep)
         }
     }
 
     private fun przywrocKalendarz(zlecenie: Zlecenie, naPostep: (Postep) -> Unit): WynikKategorii {
-        return kategoria(zlecenie, "kalendarz", PLIK_KALENDARZ, naPostep) { plik, postep ->
-            val dane = Kanal.json.decodeFromString(PlikKalendarza.serializer(), plik.readText())
+        return kategoria(
+            zlecenie, "kalendarz", PLIK_KALENDARZ, PlikKalendarza.serializer(), naPostep,
+        ) { dane, postep ->
             ZapisKalendarza(context).zapisz(dane, postep)
         }
     }
@@ -96,45 +99,48 @@
         naPostep: (Postep) -> Unit,
         naMms: (String) -> Unit,
     ): WynikKategorii {
-        return kategoria(zlecenie, "wiadomosci", PLIK_WIADOMOSCI, naPostep) { plik, postep ->
-            val dane = Kanal.json.decodeFromString(PlikWiadomosci.serializer(), plik.readText())
+        return kategoria(
+            zlecenie, "wiadomosci", PLIK_WIADOMOSCI, PlikWiadomosci.serializer(), naPostep,
+        ) { dane, postep ->
             val sms = ZapisSms(context).zapisz(dane, postep)
             // MMS restore depends on SMS success; on failure the SMS result is returned unchanged
             // and no MMS summary is reported.
-            if (sms.udana) {
-                val mms = dane.wiadomosci.filter(Wiadomosc::mms)
-                // Runs even for an empty MMS list; only the summary below is skipped then.
-                val efektyMms = ZapisMms(context).zapisz(mms, Kanal.katalog(context), postep)
-                if (mms.isNotEmpty()) {
-                    naMms(
-                        buildString {
-                            append("MMS-y: wgrano ${efektyMms.wgrane} z ${mms.size}")
-                            // Zero skip and error counts are left out, e.g. "MMS-y: wgrano 3 z 5,
-                            // pominięto 2".
-                            if (efektyMms.pominiete > 0) append(", pominięto ${efektyMms.pominiete}")
-                            if (efektyMms.bledy > 0) append(", nie udało się ${efektyMms.bledy}")
-                        },
-                    )
-                }
-                // MMS counts are added into the SMS result, e.g. 10 SMS plus 3 MMS loaded gives
-                // wgrane = 13.
-                sms.copy(
-                    wgrane = sms.wgrane + efektyMms.wgrane,
-                    pominiete = sms.pominiete + efektyMms.pominiete,
-                    bledy = sms.bledy + efektyMms.bledy,
+            if (!sms.udana) return@kategoria sms
+
+            val mms = dane.wiadomosci.filter(Wiadomosc::mms)
+            // Runs even for an empty MMS list; only the summary below is skipped then.
+            val efektyMms = ZapisMms(context).zapisz(mms, Kanal.katalog(context), postep)
+            if (mms.isNotEmpty()) {
+                naMms(
+                    buildString {
+                        append("MMS-y: wgrano ${efektyMms.wgrane} z ${mms.size}")
+                        // Zero skip and error counts are left out, e.g. "MMS-y: wgrano 3 z 5,
+                        // pominięto 2".
+                        if (efektyMms.pominiete > 0) append(", pominięto ${efektyMms.pominiete}")
+                        if (efektyMms.bledy > 0) append(", nie udało się ${efektyMms.bledy}")
+                    },
                 )
-            } else sms
+            }
+            // MMS counts are added into the SMS result, e.g. 10 SMS plus 3 MMS loaded gives
+            // wgrane = 13.
+            sms.copy(
+                wgrane = sms.wgrane + efektyMms.wgrane,
+                pominiete = sms.pominiete + efektyMms.pominiete,
+                bledy = sms.bledy + efektyMms.bledy,
+            )
         }
     }
 
     /**
-     * Uruchamia jeden modul zapisu, o ile plik dzialu istnieje.
+     * Odczytuje plik dzialu, o ile istnieje, i przekazuje jego dane do [praca].
      *
-     * Wyjatek rzucony podczas pracy jest logowany, a dzial oznaczany jako "uszkodzony_plik".
+     * Wyjatek rzucony podczas odczytu lub zapisu jest logowany, a dzial oznaczany jako
+     * "uszkodzony_plik".
      */
-    private fun kategoria(
-        zlecenie: Zlecenie, nazwa: String, nazwaPliku: String, naPostep: (Postep) -> Unit,
-        praca: (File, (Int, Int) -> Unit) -> WynikKategorii,
+    private fun <T> kategoria(
+        zlecenie: Zlecenie, nazwa: String, nazwaPliku: String, serializer: KSerializer<T>,
+        naPostep: (Postep) -> Unit,
+        praca: (T, (Int, Int) -> Unit) -> WynikKategorii,
     ): WynikKategorii {
         // Progress with just the name is sent before the file lookup, so a missing file is still
         // announced.
@@ -142,7 +148,8 @@
         val plik = Kanal.plikDanych(context, zlecenie, nazwaPliku)
             ?: return WynikKategorii(nazwa, 0, 0, 0, "brak_pliku")
         return try {
-            praca(plik) { zrobione, wszystkie -> naPostep(Postep(nazwa, zrobione, wszystkie)) }
+            val dane = Kanal.json.decodeFromString(serializer, plik.readText())
+            praca(dane) { zrobione, wszystkie -> naPostep(Postep(nazwa, zrobione, wszystkie)) }
         } catch (e: Throwable) {
             Log.w("SymeRo", "Kategoria $nazwa nie powiodła się", e)
             WynikKategorii(nazwa, 0, 0, 0, "uszkodzony_plik")
